The premium popup's pulsing call-to-action never stops pulsing. Every time the popup opens, a new pulse loop starts on the screen's handler. Closing the popup does not end that loop, so each dismissed popup leaves an animation running every two seconds on a view nobody sees, until the whole screen is destroyed.

Calling the pulse helper twice on the same view also runs two loops at once, and the view then pulses out of rhythm.

A view should pulse at most once at a time. The popup's pulse should end when the popup closes, however it is closed, and the button should be left at its normal size.

The pulse helper, inScrollViewHandler, posts an anonymous Runnable to the activity's main-thread handler. Each run animates the view up to 1.05 scale over 300 ms and back to 1.0 over another 300 ms, then reposts itself 2000 ms later. Nothing keeps a reference to that Runnable. The only way it ever stops is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. The field's own comment says as much: it is "the only thing that stops the self-reposting loop".

showPremiumPopup calls the helper on the shadowLayout of a freshly inflated offer view every time it opens. The comment right there admits that every opening starts another pulse loop. The popup can close in three ways: the refusal button, the back key (the window is focusable), or the dismiss at the top of a later showPremiumPopup call. In all three cases the old offer view drops out of the window hierarchy, but its Runnable is still queued and keeps animating a detached view every two seconds. It also keeps that view, and through it the whole inflated popup content, strongly reachable until the activity dies.

So the cause is simple: a loop is started with no handle to stop it, and no code ties its lifetime to the view it animates. A second effect follows from the same missing handle. If the helper is called twice for the same view, two independent loops run on that view. Their 300 ms animations then overlap or restart each other at uneven offsets.

The fix I want keeps the "one loop per view" bookkeeping in the base class. I will add a Map from View to its Runnable, a HashMap, since everything happens on the main thread. inScrollViewHandler first stops any existing loop for that view, then builds the Runnable, records it in the map and posts it. A new public stopPulse(View) removes the entry, calls handler.removeCallbacks on that exact Runnable, cancels the view's running property animation, and sets scaleX and scaleY back to 1.

The reset matters. ViewPropertyAnimator does not run withEndAction actions when the animation is cancelled. A view stopped halfway through growing would otherwise stay at something like 1.03 scale. That is harmless for a dismissed popup view, but wrong for a screen that stops the pulse on a view it keeps showing.

An alternative would be a single field for "the" pulse Runnable, with the helper stopping whatever ran before it starts a new one. That is wrong for this class. inScrollViewHandler is public, and a screen may well pulse its own call-to-action and then open the premium popup on top of it. A single slot would silently kill the screen's pulse. Keying by view keeps separate views independent and only collapses duplicates on the same view.

Another option is an OnAttachStateChangeListener that stops the loop on detach. That reacts to any detach, including a temporary one such as a RecyclerView recycling a row or a fragment view being torn down and rebuilt. Those would then lose their pulse with no way back. Stopping explicitly where the owner knows the view is gone is more predictable.

In showPremiumPopup I keep the shadowLayout view in a local and call inScrollViewHandler on it as before. Right after constructing the PopupWindow, I set an OnDismissListener that calls stopPulse on that view. PopupWindow fires its dismiss listener for every dismissal path: the refusal button's popupWindow.dismiss(), the back key on the focusable window, and the dismiss at the start of a later showPremiumPopup. Every way of closing the popup therefore ends its loop.

The ordering also works. When a new popup is requested while an old one shows, the old one is dismissed first, its listener stops the old view's loop, and only then is the new offer view inflated and started.

onDestroy still calls handler.removeCallbacksAndMessages(null), which cancels every queued Runnable at once. I also clear the map there, so it does not keep the views referenced after the screen is gone. A popup dismissed after that point, for instance as the window is torn down, calls stopPulse with a view the map no longer holds. The remove returns null and the method returns early, so there is no problem. I also update the field comment, the onDestroy comment and the helper's doc comment, because each of them currently states that onDestroy is the only way a loop stops or that loops pile up.

Here is a concrete case of opening the popup three times in one session, for example dismissing it with back and triggering it again. Today, after the third opening, three loops run. Two of them animate offer views that are no longer attached, each waking the main thread every 2000 ms and each holding a whole popup layout in memory. After the change, one loop runs, on the visible offer view. The first two were stopped by their popups' dismiss listeners.

The second case is a screen calling inScrollViewHandler(button) in onCreate and again in onResume. Today that gives two loops on one button, posted a few hundred milliseconds apart. Their grow and shrink animations restart each other, so the button jitters instead of pulsing once every two seconds. After the change, the second call replaces the first loop, so there is exactly one pulse per 2000 ms, starting immediately.

Nothing else the popup does changes. The refusal button still increments the stored close count before dismissing. The "Try" button still sets the key and launches the purchase, and the price query and terms text are untouched. The signature of inScrollViewHandler stays the same, so existing callers compile and behave as before, except that duplicate calls on one view no longer stack. stopPulse is additive, and calling it for a view that never pulsed does nothing.

A test should pin down a few things. Calling inScrollViewHandler twice on the same view leaves exactly one pending callback for that view. Dismissing the premium popup leaves no pending pulse callback and the shadowLayout back at scale 1.0. Opening the popup twice in a row leaves only the newest view pulsing. Pulsing two different views and stopping one leaves the other running. A Robolectric test with a paused main looper can check pending Runnables on the main looper and read scaleX and scaleY directly.

@@ -74,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -126,10 +128,15 @@
      */
     private BillingClient billingClient;
     /**
-     * Main-thread handler for the pulse animation; onDestroy removes all its callbacks, which is
-     * the only thing that stops the self-reposting loop of inScrollViewHandler.
+     * Main-thread handler for the pulse animation; stopPulse ends the loop of one view, and
+     * onDestroy removes all its callbacks, which stops every loop still running.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running pulse loop of each view, so that a view never gets a second loop and a loop can
+     * be stopped on its own when its view goes away.
+     */
+    private final Map<View, Runnable> pulseLoops = new HashMap<>();
 
     /**
      * Called by the billing library when a purchase flow ends; only an OK result with a non-null
@@ -158,9 +165,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the pulse loop before the views go away; without it the runnable would keep
-        // reposting itself every two seconds after the screen is gone.
+        // Ends every pulse loop still running before the views go away; without it the runnables
+        // would keep reposting themselves every two seconds after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        pulseLoops.clear();
         // A dialog still showing is dismissed here so it does not outlive the window it belongs
         // to.
         dismissProgressBar();
@@ -278,20 +286,39 @@
     }
 
     /**
-     * Gives the call-to-action view (a ShadowLayout) a short pulse every two seconds while the
-     * screen lives.
+     * Gives the call-to-action view (a ShadowLayout) a short pulse every two seconds until
+     * stopPulse is called for it or the screen ends.
      */
     public void inScrollViewHandler(View view) {
         // Starts at once and reposts itself every 2000 ms: 300 ms growing to 105 %, then 300 ms
-        // back to full size. Each call starts a further loop on the shared handler.
-        handler.post(new Runnable() {
+        // back to full size. A view that already pulses has its loop replaced, not doubled.
+        stopPulse(view);
+        Runnable pulse = new Runnable() {
             @Override
             public void run() {
                 view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300)
                         .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(300));
                 handler.postDelayed(this, 2000);
             }
-        });
+        };
+        pulseLoops.put(view, pulse);
+        handler.post(pulse);
+    }
+
+    /**
+     * Ends the pulse loop of the view, if it has one, and puts the view back at full size.
+     */
+    public void stopPulse(View view) {
+        Runnable pulse = pulseLoops.remove(view);
+        if (pulse == null) {
+            return;
+        }
+        handler.removeCallbacks(pulse);
+        // A cancelled animation skips its end action, so the scale is set back here; otherwise a
+        // view stopped mid-pulse would stay enlarged.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public void openExternalWebView(String url) {
@@ -361,8 +388,10 @@
 
         View offerView = getLayoutInflater().inflate(R.layout.welcome_offer_popup, content, false);
         content.addView(offerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every opening of the popup starts another pulse loop on the shared handler.
-        inScrollViewHandler(offerView.findViewById(R.id.shadowLayout));
+        // The button pulses only while this popup shows; the dismiss listener below ends the loop
+        // however the popup closes.
+        View shadowLayout = offerView.findViewById(R.id.shadowLayout);
+        inScrollViewHandler(shadowLayout);
 
         offerView.findViewById(R.id.tv_lose_free_trial).setOnClickListener(v -> {
             // Adds one to the refusal count stored in the session before closing.
@@ -383,6 +412,9 @@
 
         // Full screen and focusable, so touches and the back key go to the popup first.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Runs for the refusal button, the back key and the dismiss of a later popup alike, so no
+        // closed popup keeps its button pulsing.
+        popupWindow.setOnDismissListener(() -> stopPulse(shadowLayout));
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
